The attendance button on each worship row can crash the app instead of opening the scan screen. It launches with whatever Context the adapter was built with. The fragment passes getActivity(), which is null when the fragment is not attached. A Context that is not an Activity also fails without the new-task flag. A tap on a row that is being removed still fires.

Wanted: tapping the button always opens the scan screen from the Activity that actually hosts the list. The app must never crash because of the context. A row without a valid position should ignore the tap.

Today the click listener is built in onBindViewHolder. It calls new Intent(context, ScanIbadahActivity.class) and then context.startActivity(intent), where context is the field set in the constructor. The comment above those lines already states the weakness: no new-task flag is set, so the context must be an Activity. Nothing in the adapter enforces that. The adapter trusts whatever it was given when it was built.

The fragment builds the adapter with new IbadahAdapter(getActivity(), schedules). getActivity() returns null whenever the fragment is not attached. That can happen if the schedules arrive from an asynchronous load after the user has left the screen, which is probably how this list is filled. In that case the field holds null. The first tap then throws a NullPointerException, because Intent(Context, Class) builds a ComponentName and asks the null context for its package name. If the adapter is ever given an application context instead, startActivity throws an AndroidRuntimeException for starting an activity from outside an Activity without the new-task flag.

The clicked View already knows where it lives. Its context comes from the inflater used in onCreateViewHolder, which is LayoutInflater.from(parent.getContext()). That is the context of the RecyclerView, and so of the screen actually showing the row. It is often not the Activity object itself. AppCompat and theme overlays commonly wrap it in a ContextThemeWrapper. For that reason a plain instanceof Activity test on v.getContext() is not enough. It would wrongly add the new-task flag in the ordinary case and change how the scan screen stacks. I therefore walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or the chain ends.

The launch order then becomes clear. First, take the Activity found from the clicked view. If that finds nothing, try the same unwrapping on the stored context, so a caller that passes a real Activity keeps its present behaviour. Only if neither gives an Activity, fall back to the view's application context with FLAG_ACTIVITY_NEW_TASK. That path cannot crash, and it still opens the screen. In the normal case, with a fragment inside an Activity, nothing changes for the user. The same scan screen opens on top of the same task, still without extras.

I considered simply adding FLAG_ACTIVITY_NEW_TASK all the time, as the comment hints. That changes back-stack behaviour for every tap, not just the broken ones, so I reject it. I also considered a null check on the field that just does nothing. That would turn a crash into a dead button even though a perfectly good Activity is reachable from the view. Resolving the host from the view fixes both problems without changing the normal case.

The second part concerns where the listener lives. Building a new anonymous listener on every bind does not capture the row's schedule, and the launch does not use the schedule at all. Every row opens the same screen. I move the listener into the viewHolder constructor, so each holder sets it once. There it can check getAdapterPosition() against RecyclerView.NO_POSITION. During a removal animation, or just after notifyDataSetChanged, a holder can still be on screen without a valid position. Tapping it should do nothing rather than act on a row that no longer exists. Because viewHolder is an inner, non-static class, it can call the adapter's launch method directly.

onBindViewHolder then only sets the title and the raw start text. Its comment about the start value stays true. The comment about the context having to be an Activity becomes false, so it goes with the old listener. The new helper explains the lookup order in its place. The context field and the constructor signature stay as they are, so the fragment's call still compiles and behaves as before. The field now serves as a fallback rather than the only source.

A few edge cases need care. If the unwrapping loop meets a ContextWrapper whose base context is null, the instanceof test fails on the next pass and the loop ends with null, so it cannot spin. If the stored context is null, the fallback lookup also returns null at once and we reach the application-context branch. v.getContext() is never null for an inflated view, so getApplicationContext() on it is safe. The new imports are android.app.Activity and android.content.ContextWrapper.

Take a first example. The fragment is detached when the adapter is built, so the field is null, and the row's view context is a ContextThemeWrapper around MainActivity. Today the tap throws a NullPointerException from the Intent constructor. With the new lines, unwrapping finds MainActivity and the scan screen opens normally. Take a second example: a tap on a holder whose getAdapterPosition() returns NO_POSITION. Today it launches the scan screen anyway. Now it returns without doing anything.

A test should cover four cases. A null constructor context with a view hosted in an Activity should still start ScanIbadahActivity, without the new-task flag. A wrapped Activity context should resolve to that Activity. An application-only context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A holder reporting NO_POSITION should start nothing.

@@ -1,6 +1,8 @@
 package com.fenvitia.application.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  */
 public class IbadahAdapter extends RecyclerView.Adapter<IbadahAdapter.viewHolder> {
 
+    // Only a fallback for launching the scan screen; the clicked row's own context is preferred
+    // because the one handed in here may be null or not an Activity.
     private Context context;
 
     public IbadahAdapter(Context context, List<Schedule> listItem) {
@@ -38,16 +42,38 @@
         holder.titleIbadah.setText(schedule.getEventName());
         // The start value is shown exactly as received, without date formatting.
         holder.eventsSchedule.setText(schedule.getStart());
-        holder.btnAbsenIbadah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are added, so every row opens the same scan screen. No new-task flag
-                // is set either, so the context must be an Activity.
-                Intent intent = new Intent(context, ScanIbadahActivity.class);
-                context.startActivity(intent);
+    }
+
+    private void openScanScreen(View v) {
+        // No extras are added, so every row opens the same scan screen. The Activity hosting the
+        // clicked row is used first, then the constructor context, and only if neither leads to
+        // an Activity is the screen started from the application context in a new task.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        if (activity != null) {
+            Intent intent = new Intent(activity, ScanIbadahActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Context appContext = v.getContext().getApplicationContext();
+            Intent intent = new Intent(appContext, ScanIbadahActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
+    private Activity findActivity(Context start) {
+        // Views are often inflated with a themed wrapper around the Activity, so unwrap it.
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +114,16 @@
             titleIbadah = itemView.findViewById(R.id.titleIbadah);
             eventsSchedule = itemView.findViewById(R.id.eventsSchedule);
             btnAbsenIbadah = itemView.findViewById(R.id.btnAbsenIbadah);
+            btnAbsenIbadah.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or rebound has no position; ignore its taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openScanScreen(v);
+                }
+            });
         }
 
     }
